`dku build` offers `-n`, described in its help as "Dry run", but the command pays no attention to it: the job is started exactly as if the flag were absent. Someone checking a command before a costly rebuild sets that rebuild off.

With `-n`, nothing should be started. The command should instead print on standard output what it would have requested: job name, project, build mode, any mode flags that are overridden, metastore synchronization and each resolved target with its partition, then exit with 0. Bad targets should still be rejected as today, and the help should say what `-n` does.

The option table declares `n` with the text "Dry run", so the parser accepts it and the help advertises it. Nothing then acts on it. Once the targets are parsed and the metastore setting is chosen, the code logs "Requesting job start" and opens the intercom client whether or not the flag was given. That is worse than a missing feature: a user who types `-n` has asked for nothing to happen, and a real build starts.

The cause is simply that the flag is never read, so the smallest repair would be to read it and return early. I don't think a silent return is enough. A dry run is useful because it shows how the command line was understood, and this command makes several quiet decisions that a user could easily misjudge. The output should bring those decisions out.

The first is the project. The loop that builds the name also assigns `projectKey` from the text before the first dot of each target, overwriting it every time, so the last target decides. With `P.ds=2024 Q.other=2024`, the job belongs to `Q` even though the first target comes from `P`. I leave that rule alone, because changing it would change real jobs, but the dry run should print the job's project and mark any target whose resolved project differs from it.

The second is the partition. The target is split with `dp.split("=")`, and Java drops trailing empty strings, so `P.ds=` yields a single chunk and is treated just like `P.ds`: the output gets a null partition. A script that passes an unset variable after the equals sign lands exactly there. I keep that acceptance as it is, but the plan should say in words that no partition was given.

The third is the build mode. The comment above the mode selection states that `-R` wins over `-f` and `-f` wins over `-m`. Someone who passes two of them gets no hint that one has no effect. In a dry run I want the winning mode described, and the losing flags listed when there are any.

As for where to stop, the right point is after all the job's settings are chosen and before the "Requesting job start" message. Returning earlier would skip the checks on the targets, and a dry run that approves a command the real run refuses would be misleading. Returning later would mean opening the client, which a local description has no use for. So the flag is tested right before that message, the plan is printed, and `execute` returns 0.

I considered asking the backend for a real dependency plan, which would say which upstream datasets a recursive build touches. The code here knows a start request and a status request, and inventing a third that the server may not understand is out of the question. The plan therefore describes the request, not the computed activities, and the option text says so: it shows the job that would be requested, without starting it. Printing the JSON form of the job is another possibility, but it would not explain an overridden flag or a project mismatch, and it is harder to read at a terminal.

The target descriptions need the resolved location, which exists only inside the parsing loop. I would rather gather the text there than read it back from the `JobOutput` objects, whose members I would have to check first. At present the loop has two nearly identical branches, one for a single chunk and one for two, each resolving the dataset and adding an output. Adding a description to both would double the repetition. Instead, any other chunk count is refused first, the partition is worked out as either the second chunk or null, and then the resolving and adding happen once.

That reshaping must not alter what is accepted. One chunk still gives a null partition, two still give the second chunk, and everything else still returns `usage(2, ...)` with the same message. `P.ds=a=b` has three chunks and is refused before and after. A lone `=` splits into zero chunks; today it falls into the final else branch, and the new condition, which refuses anything that is neither one nor two, catches it as well. Targets are still handled in order, so the first bad one ends the command.

Take `dku build -n P.ds=2024 Q.other=` as an example. Today it starts a job with two outputs, in project `Q`. Afterwards it starts nothing. Assuming the resolver takes the project from the part before the dot, it lists two targets: `P.ds partition 2024 [not in job project Q]` and `Q.other (no partition given)`. Both lines tell the user something that was previously decided in silence, and the exit code is 0.

Now take `dku build -n -R -f P.ds=2024`. Under the present lines this launches a job, and `-f` disappears without a word. Under the new ones the mode reads "recursive, unneeded tasks pruned" and the ignored flags line contains `-f`. With `-R` alone that line is left out, since there is nothing to report. The list of ignored flags is built by walking `R`, `f`, `m` in the documented order and dropping the first one given, so it has to stay in step with the mode selection, and I note that in a comment beside it.

The plan goes to standard output, not through the logger. It is the result the user asked for, and it should neither depend on how logging is configured nor carry log prefixes. The description strings are also gathered on a normal run, where they are never printed. That costs a few short strings, and I prefer it to testing the flag inside the loop. The project comparison is written so that a null project from the resolver cannot break a real build.

Two pieces of text have to follow. The header comment says the command posts the job and polls its status, which stops being true for every invocation, so it needs a sentence about `-n`. The option's help text should state the effect plainly. Without `-n`, the path into the client is the same as today, and the job receives the same outputs. A script that passes `-n` and relies on the job really starting will notice the difference, but that difference is the whole point.

A test should pin down that `-n` with a valid target returns 0 without the client ever being opened, and that a target such as `P.ds=a=b` still returns the usage code 2 with `-n` present. Beyond that, I would capture standard output for the two examples above and check the project marker, the missing partition wording and the ignored flag. A further case with `P.ds` and `P.ds=` should show the same target line for both. Whether the resolver itself needs anything from the environment still has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * dataset=partition targets into a JobDef and chooses the recursion mode from the flags. It posts
  * the job through the privileged intercom client, then polls its status every three seconds. The
  * exit code is 0 when the final state is DONE and 1 for ABORTED or FAILED; bad arguments give
- * usage codes 1 or 2.
+ * usage codes 1 or 2. With -n, nothing is posted: the job that would have been requested is
+ * described on standard output and the exit code is 0.
  */
 package com.daltetra.dip.cli;
 
@@ -22,12 +23,15 @@
 import org.apache.commons.cli.Options;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildCommand extends CLICommand {
 
 	@Override
 	public Options opts() {
 		Options opts = new Options();
-		opts.addOption("n", false, "Dry run");
+		opts.addOption("n", false, "Dry run: show the job that would be requested, without starting it");
 		opts.addOption("R", false, "Recurse and compute dependencies, prune unneeded tasks");
 		opts.addOption("m", "missing-only", false,
 				"Recurse and compute dependencies, only build 'missing' datasets/partitions");
@@ -80,6 +84,9 @@
 		}
 		newJob.name = newJob.name.substring(0, Math.min(newJob.name.length(), 200));
 
+		// One readable line per target, printed only by a dry run.
+		List<String> targets = new ArrayList<>();
+
 		for (int i = 1; i < cmdLine.getArgList().size(); i++) {
 			String dp = cmdLine.getArgs()[i];
 			// Split on '=': one chunk builds the dataset with a null partition, and two give
@@ -87,15 +94,13 @@
 			// 2.
 			String[] chunks = dp.split("=");
 
-			if (chunks.length == 1) {
-				DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(null, chunks[0]);
-				newJob.outputs.add(new JobDef.JobOutput(loc.getProjectKey(), loc.getName(), null));
-			} else if (chunks.length == 2) {
-				DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(null, chunks[0]);
-				newJob.outputs.add(new JobDef.JobOutput(loc.getProjectKey(), loc.getName(), chunks[1]));
-			} else {
+			if (chunks.length != 1 && chunks.length != 2) {
 				return usage(2, "Bad format for output : " + dp + ", expected dataset=partition");
 			}
+			String partition = chunks.length == 2 ? chunks[1] : null;
+			DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(null, chunks[0]);
+			newJob.outputs.add(new JobDef.JobOutput(loc.getProjectKey(), loc.getName(), partition));
+			targets.add(describeTarget(loc, partition, newJob.projectKey));
 		}
 
 		// Flags are checked in this order, so -R wins over -f and -f wins over -m; with none set,
@@ -113,6 +118,13 @@
 		newJob.refreshHiveMetastore = false;
 		if (cmdLine.hasOption("ms")) {
 			newJob.refreshHiveMetastore = true;
+		}
+
+		// A dry run stops here: the arguments have been checked, and the backend is not contacted
+		// to start anything.
+		if (cmdLine.hasOption("n")) {
+			printPlan(newJob, targets, ignoredModeFlags(cmdLine));
+			return 0;
 		}
 
 		logger.info("Requesting job start");
@@ -149,6 +161,62 @@
 		}
     }
 
+	/** Describes on standard output the job that would have been requested. */
+	private static void printPlan(JobDef job, List<String> targets, List<String> ignoredFlags) {
+		System.out.println("Dry run, no job is started");
+		System.out.println("  Job name       : " + job.name);
+		System.out.println("  Job project    : " + job.projectKey);
+		System.out.println("  Build mode     : " + describeMode(job.type));
+		if (!ignoredFlags.isEmpty()) {
+			System.out.println("  Ignored flags  : " + String.join(", ", ignoredFlags));
+		}
+		System.out.println("  Hive metastore : " + (job.refreshHiveMetastore ? "synchronized" : "not synchronized"));
+		System.out.println("  Targets        : " + targets.size());
+		for (String target : targets) {
+			System.out.println("    " + target);
+		}
+	}
+
+	private static String describeMode(JobDef.JobType type) {
+		if (type == JobDef.JobType.RECURSIVE_BUILD) {
+			return "recursive, unneeded tasks pruned";
+		} else if (type == JobDef.JobType.RECURSIVE_FORCED_BUILD) {
+			return "recursive, everything rebuilt";
+		} else if (type == JobDef.JobType.RECURSIVE_MISSING_ONLY_BUILD) {
+			return "recursive, only missing datasets/partitions built";
+		} else {
+			return "not recursive, only the targets rebuilt";
+		}
+	}
+
+	private static String describeTarget(DatasetLocUtils.DatasetLoc loc, String partition, String jobProjectKey) {
+		String desc = loc.getProjectKey() + "." + loc.getName();
+		if (partition == null) {
+			desc += " (no partition given)";
+		} else {
+			desc += " partition " + partition;
+		}
+		// The job takes its project from the last target, so earlier ones may be elsewhere.
+		if (!jobProjectKey.equals(loc.getProjectKey())) {
+			desc += " [not in job project " + jobProjectKey + "]";
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the build mode flags that were given but have no effect. The order must stay the one
+	 * in which execute checks them: the first flag given wins, the others are ignored.
+	 */
+	private static List<String> ignoredModeFlags(CommandLine cmdLine) {
+		List<String> given = new ArrayList<>();
+		for (String flag : new String[] { "R", "f", "m" }) {
+			if (cmdLine.hasOption(flag)) {
+				given.add("-" + flag);
+			}
+		}
+		return given.isEmpty() ? given : given.subList(1, given.size());
+	}
+
 	private static Logger logger = Logger.getLogger("dku.cli.build");
 
 }
